The ad tests check visibility and child counts, but not where each ad view ends up. The page banner test confirms that a re-shown page gets a new banner and that the layout still has four children. It never confirms that the new banner sits in that page's own slot, that the other slots keep their views, or that `C.lastAdView` is the banner of the page just shown. Neither the banner layout nor the Kakao layout is checked to be attached to the content view only once after repeated shows. A wrong slot or a duplicate overlay would pass unnoticed, so these cases should be pinned down.

The banner test drives `C.showBannerAd` through the pages "ranking", "exit" and "ranking" again. Each step checks a few views by reference. It captures child 0 as `exit` and child 2 as `ranking`. After the third show it takes `C.lastAdView` as `again`, asserts it is not the old `ranking` and is visible, and asserts `C.adLayout.getChildCount()` is 4. The comment next to that count says the new banner takes the old one's slot, but only the count is checked. The slot itself is not.

That gap matters. A count of four holds for many wrong layouts. Suppose the replacement banner were inserted at index 0 and the old ranking view then removed. The count would still be 4 and `again` would still be visible, so every present assertion passes. Yet child 0 would now be the ranking banner and child 1 the exit banner. The next `C.showBannerAd("exit")` would then act on the wrong view. The test claims slot stability in a comment and never enforces it.

Visibility has the same kind of hole. After the first "ranking" show the test asserts that the layout and `ranking` are visible. After "exit" it asserts that `ranking` is gone and `exit` is visible. Slots 1 and 3 are only checked for GONE at the very start and after `C.hideBannerAd`. A show that turned on the wrong extra slot next to the right one would pass. The test's name is "banners show for the asked page only", so "only" should be checked over all four slots each time.

I want one helper that states that claim: the layout is VISIBLE, the asked slot is VISIBLE, and every other slot among the four is GONE. The loops already in the test walk indices 0 to 3 with `getChildAt(i)`, so the helper does the same. It puts the slot index in the assertion message, so a failure names the slot. It reads only `C.adLayout`, so it can be static. I call it after each of the first three shows in the long test. It adds checks beside the existing ones and removes none. The explicit `assertEquals(VISIBLE, ranking.getVisibility())` and the rest stay as they are.

Right after the count check I also assert `assertSame(again, C.adLayout.getChildAt(2))`. This turns the existing comment into a real check, and I then assert that slot 2 alone is visible. I keep the comment as it is, because it stays true.

The second placement question is attachment to the content view. The test already asserts that `C.adLayout.getParent()` is the content view, and the Kakao test does the same for `C.kakaoAdLayout`. A parent check cannot tell whether the same layout was added twice. A second add of an already attached view would normally throw. But a helper that builds a fresh layout on some path and attaches it would leave two overlays in the content view. Only the newest would be reachable through the static, so the parent check would still pass. So I want a helper that counts how many direct children of the content view are exactly a given view. The test already treats the content view as the parent of both layouts, so I cast `activity.findViewById(android.R.id.content)` to `ViewGroup` in the same style as the `(AdView)` casts. This needs an import of `android.view.ViewGroup` beside `android.view.View`. The helper uses the `activity` field, so it is an instance method.

At the end of the long banner test, after many shows, hides, a late load and an unknown page, I assert that `C.adLayout` appears in the content view exactly once. In the Kakao test, after the hide and the second show, I assert the same for the reused layout. The existing `assertSame(layout, C.kakaoAdLayout)` only shows that the static still points at the first layout. It does not show that nothing else was attached alongside it.

Beyond the sharpened long test I want a few small cases, each starting from the fresh activity that `start()` builds. The first is `C.lastAdView`. The long test reads it only twice, each time after a replacement. A focused case shows "exit" and checks that `C.lastAdView` is child 0. It then shows "ranking" and checks that it is child 2 and that slot 2 alone is visible. I read `C.lastAdView` as the banner of the page shown last. That it is set on every show, including the first, is probably how `C` works given the test's use of it. This case is what would pin that down.

The second case checks that replacing a banner leaves the other slots alone. It records the four children before any show, then shows "exit", "ranking" and "exit". Slot 0 must then hold a new view, and `C.lastAdView` must be that view. Slots 1 and 3, which no page in the test ever shows, must still hold the exact objects they held at the start. Slot 0 must be the only visible one. I do not assert anything about slot 2's identity here. The existing comment says the page shows a new banner in the old one's place when it is shown again. That speaks to re-showing, not to what happens to the slot at hide time, and I don't want the case to depend on that timing.

The third case calls `C.hideBannerAd` before any show. It expects the layout and all four slots to be GONE, and a later "ranking" show to bring up slot 2 alone as `C.lastAdView`. A hide with nothing shown is easy to get wrong, for example by touching a null last banner. A show right after it is the path a page takes when it opens straight after another page let its banner go.

For the Kakao banner I add a case that calls `C.showKakaoBannerAd` twice with the looper idled in between and no hide. The existing case only covers show, hide, show. Showing while the banner is already visible is a different path: a guard might test visibility rather than the layout's existence. The new case asserts that the layout is the same object, that it is attached once, that `C.kakaoAdView` is still its first child, and that it is visible. I idle between the two shows on purpose. That matches how the existing tests drive each call, and it does not make assumptions about two posted shows running back to back.

I keep these new cases away from `NativeEngine.notifications`. The exact-list assertion in the long test stays untouched. The new cases are about placement, and counting notifications there would couple them to whatever earlier tests left behind. The interstitial test is not touched either. Its dialogs are not part of any layout this change is about.

To show the effect with values: take the long test after its third show. Today it needs `again` to differ from `ranking`, to be VISIBLE, and the count to be 4. With the new lines it also needs child 2 to be `again`, and children 0, 1 and 3 to be GONE. In the misplaced-insert case above, index 2 would hold the view that was child 1, so `assertSame(again, C.adLayout.getChildAt(2))` fails where nothing failed before. For the Kakao double show: if a second layout were attached on the second call, today's checks would pass as long as the static pointed at the old one. The count helper would report 1 for the old layout in the first case, and would catch a second attach of the same view if the static were reassigned.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evbevan.baduk2.MainActivity;
 import com.evbevan.engine.NativeEngine;
@@ -42,6 +43,22 @@
         idleMainLooper();
     }
 
+    // The banner layout is shown, the given slot is visible and the other three are gone.
+    private static void assertOnlySlotVisible(int slot) {
+        assertEquals(VISIBLE, C.adLayout.getVisibility());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("slot " + i, i == slot ? VISIBLE : GONE, C.adLayout.getChildAt(i).getVisibility());
+        }
+    }
+
+    // How many direct children of the content view are the given view.
+    private int timesInContent(View view) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        int times = 0;
+        for (int i = 0; i < content.getChildCount(); i++) if (content.getChildAt(i) == view) times++;
+        return times;
+    }
+
     @Test
     public void bannersShowForTheAskedPageOnly() {
         assertSame(activity.findViewById(android.R.id.content), C.adLayout.getParent());
@@ -54,10 +71,12 @@
         // Showing a page makes both the layout and that page's banner visible.
         assertEquals(VISIBLE, C.adLayout.getVisibility());
         assertEquals(VISIBLE, ranking.getVisibility());
+        assertOnlySlotVisible(2);
         C.showBannerAd("exit");
         idleMainLooper();
         assertEquals(GONE, ranking.getVisibility());
         assertEquals(VISIBLE, exit.getVisibility());
+        assertOnlySlotVisible(0);
         C.showBannerAd("ranking");
         idleMainLooper();
         assertEquals(GONE, exit.getVisibility());
@@ -67,6 +86,8 @@
         assertEquals(VISIBLE, again.getVisibility());
         // The new banner takes the old one's slot, so the layout still has four children.
         assertEquals(4, C.adLayout.getChildCount());
+        assertSame(again, C.adLayout.getChildAt(2));
+        assertOnlySlotVisible(2);
         // Every show, the first of a page too, tells the engine the banner's 50dp height.
         String height = "" + (int) (50 * activity.getResources().getDisplayMetrics().density);
         assertEquals(Arrays.asList(height, height, height), NativeEngine.notifications("SHOW_BOTTOM_BANNER"));
@@ -95,6 +116,51 @@
         // Neither the late load nor the unknown "nowhere" page added a notification, so the count
         // is still four.
         assertEquals(4, NativeEngine.notifications("SHOW_BOTTOM_BANNER").size());
+        // All those shows and hides kept the one layout in the content view.
+        assertEquals(1, timesInContent(C.adLayout));
+    }
+
+    @Test
+    public void lastAdViewIsTheShownPagesBanner() {
+        C.showBannerAd("exit");
+        idleMainLooper();
+        assertSame(C.adLayout.getChildAt(0), C.lastAdView);
+        C.showBannerAd("ranking");
+        idleMainLooper();
+        assertSame(C.adLayout.getChildAt(2), C.lastAdView);
+        assertOnlySlotVisible(2);
+    }
+
+    @Test
+    public void replacingABannerLeavesTheOtherSlotsAlone() {
+        View[] before = new View[4];
+        for (int i = 0; i < 4; i++) before[i] = C.adLayout.getChildAt(i);
+        C.showBannerAd("exit");
+        idleMainLooper();
+        C.showBannerAd("ranking");
+        idleMainLooper();
+        C.showBannerAd("exit");
+        idleMainLooper();
+        // The exit page was shown again after being hidden, so its slot holds a new banner.
+        assertNotSame(before[0], C.adLayout.getChildAt(0));
+        assertSame(C.adLayout.getChildAt(0), C.lastAdView);
+        // Slots 1 and 3 were never shown and keep the views they started with.
+        assertSame(before[1], C.adLayout.getChildAt(1));
+        assertSame(before[3], C.adLayout.getChildAt(3));
+        assertOnlySlotVisible(0);
+    }
+
+    @Test
+    public void hidingBeforeAnyShowKeepsEverySlotGone() {
+        C.hideBannerAd();
+        idleMainLooper();
+        assertEquals(GONE, C.adLayout.getVisibility());
+        for (int i = 0; i < 4; i++) assertEquals(GONE, C.adLayout.getChildAt(i).getVisibility());
+        // A page shown afterwards still gets its banner.
+        C.showBannerAd("ranking");
+        idleMainLooper();
+        assertOnlySlotVisible(2);
+        assertSame(C.adLayout.getChildAt(2), C.lastAdView);
     }
 
     @Test
@@ -140,5 +206,21 @@
         // The second show reuses the hidden layout instead of building a new one.
         assertSame(layout, C.kakaoAdLayout);
         assertEquals(VISIBLE, layout.getVisibility());
+        // The reused layout is still attached once, not added again.
+        assertEquals(1, timesInContent(layout));
+    }
+
+    @Test
+    public void kakaoShowsInARowKeepOneLayout() {
+        C.showKakaoBannerAd();
+        idleMainLooper();
+        View layout = C.kakaoAdLayout;
+        C.showKakaoBannerAd();
+        idleMainLooper();
+        // A show while the banner is already visible builds nothing new either.
+        assertSame(layout, C.kakaoAdLayout);
+        assertEquals(1, timesInContent(layout));
+        assertSame(C.kakaoAdView, C.kakaoAdLayout.getChildAt(0));
+        assertEquals(VISIBLE, layout.getVisibility());
     }
 }
